The layer panel misbehaves when a second position change comes in while a move is still animating, for example a quick double fling or repeated taps on the title bar's middle button. The position is switched at once, but the children are not yet where the running animation is taking them, so the panel visibly jumps. Requests that arrive mid-animation should be ignored.

DoMoveWnd and fastDoMoveWnd update WndType as soon as they are called. The children are then repositioned in one of two ways. For an upward move, SetMoveWnd runs first and the animation rises from move_pix_num to 0. For a downward move, the animation runs from 0 to move_pix_num, and SetMoveWnd runs only in onAnimationEnd. Nothing stops a second call while the first animation is still running. The second call computes its distance from the new WndType, as if the children already sat at the position the first move is heading for, and its startAnimation replaces the first animation. The first move's end listener then probably never runs. The existing comment in DoMoveWnd's listener already admits that a second move started early changes which branch runs.

Take a height of 900, a WorkView top of 100 and a title bottom of 180, so the offsets for positions 0 to 3 are 720, 0, 200 and -100. With the panel at 3, a downward fling sets WndType to 1 and animates 0 to 100, while the children stay at -100. A second downward fling before that ends sets WndType to 0 and animates 0 to 720, starting from the -100 offset that is still applied. The drawn panel snaps back up, the animation finishes at 620, and SetMoveWnd(0) then jumps it to 720. Once moves are refused while an animation runs, the second fling is dropped. The first move settles at offset 0, and the next fling goes cleanly from 1 to 0 over 720 pixels.

I could keep a boolean field that is set before startAnimation and cleared in each end listener. But an exit slide that replaces a move would leave that flag set if the replaced listener never fires, and it would need clearing in several places. Asking the view for getAnimation() and checking hasEnded() reflects whatever is actually running: the slide-in, a move, or an exit. It also stops a vertical fling from replacing an exit slide, which would otherwise probably lose the exit report. Our move listeners call clearAnimation(), and the framework probably clears the others when they finish, so a finished animation does not block later moves. The check goes before m_bDownUpFlag is assigned, so a dropped request leaves the running move's direction intact.

The title bar's pendulum still flips m_bLoopFlag when its move is dropped at 3 or 0. I traced this through and it is harmless: the next tap then moves in the direction the pendulum would have taken anyway. DoMoveToWnd and the exit paths stay unguarded, because they must be able to run from the slide-in's end and at any time. The comment about m_bDownUpFlag being changed by an early second move is no longer true and needs rewording.

A test should start a downward move from position 3, issue another move before it ends, and check that the panel then reports position 1 rather than 0. It should also check that a move requested after the animation has finished still goes through normally.

@@ -617,6 +617,14 @@
 		// give. For example, with height 900 and top 100, moving from 1 to 2 uses 100 - 300 =
 		// -200, and moving from 2 to 3 uses 300.
 		int move_pix_num;
+		// A request that arrives while a slide or move is still animating is dropped. Otherwise
+		// WndType would change before the children reach the old position, the new animation
+		// would start from offsets that were never applied, and the panel would jump.
+		Animation running=getAnimation();
+		if((running!=null)&&!running.hasEnded())
+		{
+			return;
+		}
 		//合,分标志
 		m_bDownUpFlag=bDownUpFlag;
 		// Moves go one step at a time: down runs 3 or 2 to 1 and 1 to 0; up runs 0 to 1, 1 to 2
@@ -684,8 +692,8 @@
 
 			public void onAnimationEnd(Animation animation) {
 				clearAnimation();
-				// m_bDownUpFlag is read here, not the parameter, so a second move started before
-				// this ends changes which branch runs.
+				// m_bDownUpFlag is read here, not the parameter. No other move can start before
+				// this ends, so it still holds the direction this move was started with.
 				if(m_bDownUpFlag)
 				{
 					SetMoveWnd(WndType);
@@ -703,6 +711,12 @@
 	private void fastDoMoveWnd(boolean bDownUpFlag)
 	{
 		int move_pix_num;
+		// As in DoMoveWnd, a request made while an animation is still running is dropped.
+		Animation running=getAnimation();
+		if((running!=null)&&!running.hasEnded())
+		{
+			return;
+		}
 		//合,分标志
 		m_bDownUpFlag=bDownUpFlag;
 		if(bDownUpFlag)
